When the bold fragment cannot be matched in the second line of the missed check-in dialog, the line appears in plain weight and nothing records it. A wrong or empty translation can therefore go unnoticed for a long time. There is also no trace of which mode and counts the dialog was given. We want a warning in the device log whenever the bold wording cannot be applied, with the likely reason and the texts involved, and a debug entry with mode and counts when the dialog appears. Recomposition must not flood the log, and what the user sees must stay the same.

The second line is built by looking for `boldFragment` inside `line2Template` with `indexOf`. When `idx` is zero or more, the fragment goes out in bold between the text before it and the text after it. Otherwise the else branch appends the whole line as it is. That fallback is right for the user, because a plain sentence is better than a crash. The weakness is that it is silent: the two strings are separate resources, so one translator can reword the sentence without touching the fragment, and the only symptom is a missing weight.

There is a second silent case that the else branch never sees. `indexOf` with an empty string returns 0, so an empty fragment passes the `idx >= 0` test and the code appends an empty bold span. The result looks exactly like the fallback, although the code took the success path. A warning placed only in the else branch would miss it, so the diagnosis has to look at the fragment itself and not just at `idx`.

Take the line "Keep your streak alive". With the fragment "streak", `idx` is 10 and the word comes out bold, both today and afterwards, and there is no warning. With the fragment "Streak", `indexOf` gives -1 because it is case-sensitive, so the line is plain today and nobody is told. Afterwards the line is still plain, but a warning says that the fragment differs only in letter case and quotes both strings. With an empty fragment, `idx` is 0, the line still looks plain, and the warning says that the fragment is blank.

I want the warning to carry a reason, because the fixes differ. A blank fragment means a missing translation, a case difference is a small correction, and a fragment that is absent altogether means that the two resources were worded apart. A small private function, `describeBoldProblem`, returns one of three reasons, or null when the fragment can be highlighted. It checks for blank first, then for an exact match, then for a match that ignores case, so an exact match is never reported as a case problem.

I considered using the case-insensitive match to apply the bold anyway. That would change what the user sees and would hide the mistake in the resources, while the need here is to make the mistake findable. The annotated string therefore keeps its present construction, and the diagnosis only reads the same two values.

Where the logging happens matters more than usual, because this is a composable. A `Log.w` call inside the `buildAnnotatedString` block would run whenever that block runs during composition, so one bad translation could fill the log with identical entries. `SideEffect` would have the same trouble, since it runs after every successful recomposition. `LaunchedEffect` runs when it enters the composition and again only when one of its keys changes, which matches the question of whether something new is worth recording.

I use two effects because the two entries depend on different values. The debug entry is keyed on `isRestore`, `currentCount` and `maxCount`. The warning is keyed on `isRestore`, `line2Template` and `boldFragment`. In restore mode the line contains the counts, so a new count produces a new line and the warning can appear once more for it. I accept that, because the entry then quotes the text that is really on screen.

For a dialog opened in restore mode with 2 and 5, the debug entry reads "Shown: isRestore=true, currentCount=2, maxCount=5", where today there is nothing. The entry is useful in at-risk mode as well, because that wording leaves the counts out and a wrong value from the caller would otherwise leave no sign. I do not judge whether the counts are sensible. A current count above the maximum is probably a mistake, but that rule belongs to whoever computes the numbers. The entries hold only the mode, the counts and the dialog's own wording, so nothing in them identifies a person.

The rest is small. The file needs imports for `Log` and `LaunchedEffect`, both from libraries that fit what it already uses. The tag is a private constant of 23 characters, which stays within the limit that older Android versions place on log tags. The header comment and the comment in the else branch should mention the logging, and the comment beside `indexOf` should explain the empty fragment, since that behaviour is easy to overlook.

A test should render the dialog in both modes for each supported language and assert that no warning is logged, which turns the diagnosis into a check on the translations. It should also pin down that recomposing with the same values adds no second debug entry, and that changing `currentCount` adds exactly one. `describeBoldProblem` is private, so its three reasons have to be exercised through the dialog with deliberately mismatched string resources.

@@ -4,10 +4,12 @@
  * and maxCount. The at-risk wording ignores both. The second line becomes an annotated string with
  * the fragment in bold. It sits in a centred column under a heading and above a close button,
  * while an image overlaps the sheet's top edge. onCloseClick goes to the button and onDismiss to
- * the sheet.
+ * the sheet. The mode and counts are logged at debug level when the dialog appears or they change,
+ * and a second line whose fragment cannot be put in bold is logged as a warning.
  */
 package app.checkin.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,21 @@
 import dimens.DimensionResources
 import ui.dialog.CustomBottomSheetDialog
 
+// 23 characters, the longest tag that older Android versions accept.
+private const val MISSED_OOPS_TAG = "MissedCheckInOopsDialog"
+
+/**
+ * Says why the bold fragment cannot be highlighted in the second line, or returns null when it can.
+ */
+private fun describeBoldProblem(line2: String, boldFragment: String): String? = when {
+    // Checked first, because an empty fragment counts as contained in every line.
+    boldFragment.isBlank() -> "the fragment is blank"
+    line2.contains(boldFragment) -> null
+    line2.contains(boldFragment, ignoreCase = true) ->
+        "the fragment differs from the line only in letter case"
+    else -> "the fragment does not occur in the line"
+}
+
 /**
  * Tells the user a check-in was missed, worded for restore mode or at-risk mode.
  */
@@ -77,6 +95,8 @@
         // fragment stays plain. With line two "Keep your streak alive" and fragment "streak", idx
         // is 10. The code appends "Keep your ", then bold "streak", then the text from index 16, "
         // alive".
+        // An empty fragment matches at index 0 and puts nothing in bold, so describeBoldProblem
+        // reports that case as well.
         val idx = line2Template.indexOf(boldFragment)
         if (idx >= 0) {
             append(line2Template.substring(0, idx))
@@ -86,8 +106,27 @@
             append(line2Template.substring(idx + boldFragment.length))
         } else {
             // If a translation words the two resources differently, the line is shown unstyled
-            // instead of failing.
+            // instead of failing. The warning below makes the mismatch findable.
             append(line2Template)
+        }
+    }
+
+    // Both entries are logged from effects, so a recomposition with the same values does not repeat
+    // them. The at-risk wording leaves the counts out, so there this entry is their only trace.
+    LaunchedEffect(isRestore, currentCount, maxCount) {
+        Log.d(
+            MISSED_OOPS_TAG,
+            "Shown: isRestore=$isRestore, currentCount=$currentCount, maxCount=$maxCount"
+        )
+    }
+    LaunchedEffect(isRestore, line2Template, boldFragment) {
+        val problem = describeBoldProblem(line2Template, boldFragment)
+        if (problem != null) {
+            Log.w(
+                MISSED_OOPS_TAG,
+                "Second line shown without bold text: $problem. isRestore=$isRestore, " +
+                    "fragment=\"$boldFragment\", line=\"$line2Template\""
+            )
         }
     }
 
